The hand-made sets in the parser tests can only vary by item. Every one has a single role at level 70 with the same ability and the same two moves. So nothing written by hand shows that a set with several roles yields members from just one of them at a time, that a role listing more than four moves gives four different ones, or that each member takes the level of its own set. Please let these tests describe such sets and cover those three cases, keeping every existing check, so that a slip there is caught reliably.

The `set` helper takes only an item name and pours it into a fixed piece of JSON: level 70, one role called Any, the ability Levitate, and the moves Hydro Pump and Will-O-Wisp. That suits a test that cares only about items and species names. It also means that no hand-written set can have a second role, a different level or a longer move list, and those are the places where a random team builder has real choices to make.

The test over the shipped sets does look at roles: it wants exactly one role to hold all the moves, the ability and the held item, and it compares the number of moves with `minOf(4, ...)`. What it proves depends on the shipped data and on which species happen to be drawn. If two roles of a set overlap a lot, a member mixed from both could still fit one of them. The count also says nothing about repeats, because a member with the same move twice would still have the right size and would still pass `containsAll`.

I want sets made for the purpose, so the helper has to become more flexible. I split it in two: `role` describes one role by item, ability and moves, and `set` wraps any number of roles at a level. The old fixed values become defaults, so a plain `set(role("Leftovers"))` still means level 70, Levitate and the same two moves. The only difference is the role's name, which becomes Role 0 instead of Any. I expect the parser to treat role names as mere labels, and numbering is the simplest way to keep them from colliding.

The alternative is to give `set` more parameters and keep a single role inside it. That would cover levels and move lists but not the two-role case, which I consider the most valuable of the three. Writing raw JSON in each test would also work, but the helper exists to avoid that, and the interesting difference would be buried in braces. Named and default arguments let each test state only what it is about.

For the two-role case I give Rotom-Wash one role with Leftovers, Levitate, Hydro Pump and Will-O-Wisp, and another with Choice Scarf, Static, Trick and Volt Switch. The two share nothing, so any mixture is visible at once. I collect item, ability and move set from fifty draws and compare the distinct results with exactly the two expected combinations. A member holding `cobblemon:choice_scarf` with the ability `levitate` would add a third combination and fail the comparison. Static is not a natural ability for Rotom, but the present helper already gives Levitate to Charizard, so legality is evidently not what these stand-ins judge.

That comparison also demands that both roles turn up, so it would catch a parser that always takes the first one. It is the only place where chance could make a sound parser fail. I assume that the role is drawn evenly, which is probably so. In that case, the odds of fifty draws all landing on one role are two in two to the fiftieth, far too small to matter. The comment beside the draw says why the number is fifty. I load the sets before clearing them in this test, because the item mappings probably come from that step and Choice Scarf should be resolved the same way whatever order the tests run in.

The move case uses a role with five moves: Hydro Pump, Will-O-Wisp, Volt Switch, Thunderbolt and Trick. Each of twenty draws must have four moves, four different ones, and all of them from the list. Take a faulty result of `trick`, `trick`, `thunderbolt`, `hydropump`: the existing count check sees four and accepts it, while the new check sees a set of three and rejects it. I keep the plain size check as well, since the set alone would not notice a fifth entry that repeats another.

Levels need only a small change in the test about forms and skipped species. Today all four of its sets are at level 70 and only Charizard's level is checked, so a parser that answered 70 for everyone would pass. With Rotom-Wash at 84 and Charizard still at 70, such a parser returns 70 for Rotom and the new assertion fails. While there, I also check Rotom's ability and moves, which are known exactly because the role offers one ability and only two moves. `Will-O-Wisp` must come out as `willowisp`.

The four sets in that test become four direct assignments instead of a list of name and item pairs. Once one entry carries a level of its own, the pair no longer describes it, and stretching it to a triple would leave three entries repeating the default. Arceus and Missingno keep Leftovers, and Charizard keeps Charizardite X, so the skipping and dropped-item checks rest on the same inputs as before.

Finally, the rule that turns an item name into its identifier sits inline in the role matching, and the two-role test needs it too. I move it into a small `itemId` helper next to `clean`, with the same lowercase and replacement steps. For `Choice Scarf` both forms give `cobblemon:choice_scarf`, so the shipped-set test accepts exactly what it accepts now. The comment above that matching describes the rule and stays true.

@@ -14,11 +14,23 @@
     private val configDir = File("config/cobblemon-random-battles")
 
     /**
-     * One role named Any at level 70, whose only item is the one given.
+     * One role as JSON text, whose only item and ability are the ones given.
      */
-    private fun set(item: String) = JsonParser.parseString(
-        """{"level": 70, "roles": {"Any": {"abilities": ["Levitate"], "items": ["$item"], "moves": ["Hydro Pump", "Will-O-Wisp"]}}}"""
-    ).asJsonObject
+    private fun role(item: String, ability: String = "Levitate", moves: List<String> = listOf("Hydro Pump", "Will-O-Wisp")) =
+        """{"abilities": ["$ability"], "items": ["$item"], "moves": [${moves.joinToString { "\"$it\"" }}]}"""
+
+    /**
+     * A set of the given roles, which are numbered because their names only have to differ.
+     */
+    private fun set(vararg roles: String, level: Int = 70): JsonObject {
+        val named = roles.withIndex().joinToString { (index, role) -> "\"Role $index\": $role" }
+        return JsonParser.parseString("""{"level": $level, "roles": {$named}}""").asJsonObject
+    }
+
+    /**
+     * For example, Choice Scarf becomes cobblemon:choice_scarf.
+     */
+    private fun itemId(name: String) = "cobblemon:" + name.lowercase().replace(" ", "_").replace("-", "_")
 
     /**
      * For example, Rotom-Wash becomes rotomwash.
@@ -58,7 +70,7 @@
                 val role = set.getAsJsonObject("roles").entrySet().map { it.value as JsonObject }.single { role ->
                     role.getAsJsonArray("moves").map { clean(it.asString) }.containsAll(pokemon.moves) &&
                         pokemon.ability in role.getAsJsonArray("abilities").map { clean(it.asString) } &&
-                        pokemon.heldItem in role.getAsJsonArray("items").map { "cobblemon:" + it.asString.lowercase().replace(" ", "_").replace("-", "_") }
+                        pokemon.heldItem in role.getAsJsonArray("items").map { itemId(it.asString) }
                 }
                 // A role with five moves gives four, and one with two gives two.
                 assertEquals(minOf(4, role.getAsJsonArray("moves").size()), pokemon.moves.size)
@@ -71,15 +83,38 @@
         ShowdownParser.randomSets.clear()
         // Charizardite X maps to a mega_showdown item, a namespace that the PokemonProperties stub
         // rejects, so charizard must come back without an item.
-        listOf("Rotom-Wash" to "Leftovers", "Arceus" to "Leftovers", "Missingno" to "Leftovers", "Charizard" to "Charizardite X")
-            .forEach { (name, item) -> ShowdownParser.randomSets[name] = set(item) }
+        ShowdownParser.randomSets["Rotom-Wash"] = set(role("Leftovers"), level = 84)
+        ShowdownParser.randomSets["Arceus"] = set(role("Leftovers"))
+        ShowdownParser.randomSets["Missingno"] = set(role("Leftovers"))
+        ShowdownParser.randomSets["Charizard"] = set(role("Charizardite X"))
         val team = ShowdownParser.getRandomTeam().associateBy { it.species.name }
         // With only four sets, two of them usable, the team has just two members.
         assertEquals(setOf("rotom", "charizard"), team.keys)
         assertEquals("wash", team.getValue("rotom").form)
         assertEquals("cobblemon:leftovers", team.getValue("rotom").heldItem)
+        assertEquals("levitate", team.getValue("rotom").ability)
+        assertEquals(setOf("hydropump", "willowisp"), team.getValue("rotom").moves.toSet())
+        assertEquals(84, team.getValue("rotom").level)
         assertEquals(70, team.getValue("charizard").level)
         assertNull(team.getValue("charizard").heldItem)
+    }
+
+    @Test
+    fun `a set with two roles gives members of one or the other, never a mix`() {
+        ShowdownParser.loadSets()
+        ShowdownParser.randomSets.clear()
+        ShowdownParser.randomSets["Rotom-Wash"] =
+            set(role("Leftovers"), role("Choice Scarf", "Static", listOf("Trick", "Volt Switch")))
+        // With an even draw, fifty teams all but surely show both roles.
+        val seen = List(50) { ShowdownParser.getRandomTeam().single() }
+            .map { Triple(it.heldItem, it.ability, it.moves.toSet()) }.toSet()
+        assertEquals(
+            setOf(
+                Triple(itemId("Leftovers"), "levitate", setOf("hydropump", "willowisp")),
+                Triple(itemId("Choice Scarf"), "static", setOf("trick", "voltswitch"))
+            ),
+            seen
+        )
     }
 
     @Test
@@ -90,4 +125,18 @@
         assertTrue(team.all { it.level == 100 })
         assertEquals(class_2960.method_60655("cobblemon", "pikachu"), RandomBattlesPlugin.getSpeciesId(team[0]))
     }
+
+    @Test
+    fun `a role with five moves gives four different ones`() {
+        val moves = listOf("Hydro Pump", "Will-O-Wisp", "Volt Switch", "Thunderbolt", "Trick")
+        ShowdownParser.randomSets.clear()
+        ShowdownParser.randomSets["Rotom-Wash"] = set(role("Leftovers", moves = moves))
+        repeat(20) {
+            val drawn = ShowdownParser.getRandomTeam().single().moves
+            assertEquals(4, drawn.size)
+            // A move drawn twice would leave fewer than four here.
+            assertEquals(4, drawn.toSet().size)
+            assertTrue(moves.map { clean(it) }.containsAll(drawn))
+        }
+    }
 }
